The single-valued entries in the FML field table of `ArCrMPymOutput` (0 to 16, 61 and 62) are hard to read and easy to get wrong. Each one states its index twice and repeats the same filler arguments, so a slip in one of the two index literals compiles unnoticed. Each of these entries should state only what sets it apart: its index, name and type, plus a length for strings. The resulting table must be identical for every field, the indexed entries can stay as they are, and the comments must still describe the code.

`createFmlBuffer` assigns a 63-slot array and fills it one row at a time. For the single-valued fields, each row is a full `FmlField` constructor call in which only a few values carry information. The row for `GENERATION` passes the name, type code 2, then -1, null, 0 and 1. The 0 is the array index again, and the null and the 1 are the same on all nineteen single-valued rows: entries 0 to 16, plus 61 and 62.

The duplicated index is the part that bothers me most. `fmlBuffer[13]` is followed by a 13 five arguments later, and nothing ties the two together. If someone copies a row and changes only the subscript, the class still compiles, and the field object carries a position that disagrees with its slot. What the inherited code does with that fifth argument would have to be checked there, but a mismatch is surely never intended. The accessors pick their entry by array slot, so they would give no early hint.

The third argument follows a rule too. The comments in the table say it is -1 for every type code other than 0, and positive only for type 0, where it reads like a string length. The rows follow that rule: `APPLICATION_ID` has type 0 with 7, while `TRANSACTION_MODE` has type 1 with -1. At present the rule lives in prose and is retyped on each row, so a string with -1 or a numeric field with a length could slip in.

I want two small private methods, one per shape of row. `defineSingleField` takes the index, the name and the type code, and supplies -1, null and the trailing 1. `defineSingleString` takes the index, the name and the length, and supplies type code 0 with the same null and 1. Both use the one index parameter for the array slot and for the fifth constructor argument, so on these rows the two can no longer drift apart.

A single method with four parameters would also remove the repeated index, but every numeric and character row would still have to pass -1, and the link between type 0 and a real length would remain a convention. Splitting by shape costs a few more lines and makes each call say exactly what differs. Thirteen of the nineteen rows go to the first method and six to the second.

A running counter that hands out the next index is another possibility. I reject it because the getters and setters address entries by literal, as `get_PAYMENT_MODE` does with `fmlBuffer[62]`. A visible number on each row is what lets a reader match a row to its accessor. With a counter, a row inserted in the middle would silently shift every later entry. Keeping the index explicit but stated once gives the benefit without that risk.

The rows from 17 to 60 stay as direct constructor calls. They end with 2000, not 1, and their accessors take an occurrence index, so they form a separate group. They repeat their index as well, and the same treatment could be given to them later. Rewriting them now would more than double the rows to be checked, and the benefit here does not depend on it. The two styles side by side also make the boundary between single-valued and indexed entries easier to see.

Take `APPLICATION_ID` as an example. Today the row calls `new FmlField("APPLICATION_ID", 0, 7, null, 5, 1)` and stores the result in slot 5. With the new method, `defineSingleString(5, "APPLICATION_ID", 7)` passes the name, 0, 7, null, 5 and 1, and stores into slot 5, so the constructor receives the same six values. For `LAST_UPDATE_STAMP`, today's values are type 3, -1, null, 11 and 1; `defineSingleField(11, "LAST_UPDATE_STAMP", 3)` yields exactly those, again in slot 11.

Order matters slightly, because the new methods write into the inherited `fmlBuffer` and do not return a field. `createFmlBuffer` assigns the fresh 63-entry array before the first row, so every call lands in the new table, and the rows run in the same sequence as now. I declare `FMLManipulationException` on both methods because the enclosing method already declares it and the constructor may well throw it. Passing int parameters where int literals stood is safe, since a literal argument is not narrowed implicitly in a constructor call either. Both methods are private, so nothing is added for callers to depend on.

Several comments would become false if I left them. The description of `createFmlBuffer` says each entry repeats its index as the fifth argument, which will be visible only on the indexed rows. The notes above entries 0 and 5 talk about a third argument that the new calls do not have in that sense, and the notes at 17 and 61 contrast trailing counts. The remark on `get_PAYMENT_MODE` mentions a trailing 1 in `createFmlBuffer`, which moves into the helper. I reword each of these and leave the type code mapping intact, because it still governs the getter casts.

For callers nothing should be noticeable. `ArCrMPymService` builds this output from the result of its execute call, and `Ban` reads `get_OUTPUT_VOUCHER_NUM` from it. Entry 61 is therefore the one I compare most carefully: type 0, length 14, index 61 and count 1, before and after. Field names and type codes are copied unchanged, since they presumably have to match what the service sends back.

A useful test pins down the table, not the helpers. It can build an output with the status constructor, set a distinct value through each single-valued setter, and check that each getter returns its own value. That catches a wrong slot or a swapped type at once. `LAST_UPDATE_STAMP`, `OUTPUT_VOUCHER_NUM` and `PAYMENT_MODE` deserve explicit cases, as they cover the type 3 entry and the two entries after the indexed block. The length and the fifth argument probably do not show up in such a round trip, so I compare those row by row while rewriting.

@@ -56,9 +56,26 @@
 	}
 	
 	/**
+	 * Places a single-valued entry of any type code except 0; all of these use -1 as the third
+	 * FmlField argument. The index is given once and serves both as the array position and as the
+	 * fifth argument, so the two cannot differ.
+	 */
+	private void defineSingleField(int index, String name, int typeCode) throws FMLManipulationException {
+		fmlBuffer[index] = new FmlField(name, typeCode, -1, null, index, 1);
+	}
+
+	/**
+	 * Places a single-valued entry with type code 0, the only type that carries a positive length.
+	 */
+	private void defineSingleString(int index, String name, int length) throws FMLManipulationException {
+		fmlBuffer[index] = new FmlField(name, 0, length, null, index, 1);
+	}
+
+	/**
 	 * Replaces fmlBuffer with a new table on every call, so any values held before are dropped.
-	 * Each entry repeats its own array index as the fifth argument, and the fourth argument is
-	 * null in every entry. The second argument lines up with the accessor types: 0 with String, 1
+	 * Single-valued entries go through defineSingleField and defineSingleString. Indexed entries
+	 * call FmlField directly, repeating their array index as the fifth argument and passing null
+	 * as the fourth. The type code lines up with the accessor types: 0 with String, 1
 	 * with Byte, 2 with Integer, 3 with Short and 4 with Double. A change to an entry's type code
 	 * needs the matching change to its getter cast and setter parameter.
 	 */
@@ -67,30 +84,30 @@
 		// both a larger array and a new index literal in its accessors.
 		fmlBuffer = new FmlField[63];
 
-		// Entries 0 to 16 all end with 1, and their accessors only ever touch occurrence 0. The
-		// third argument is -1 on every entry whose type code is not 0.
-		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, null, 1, 1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, null, 2, 1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, null, 3, 1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
-		// The first entry with type code 0. Only type-0 entries carry a positive third argument
-		// (here 7); every other type code uses -1.
-		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null, 6, 1);
-		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, null, 10, 1);
+		// Entries 0 to 16 are single-valued, and their accessors only ever touch occurrence 0. The
+		// last argument of defineSingleField is the type code, which is never 0 there.
+		defineSingleField(0, "GENERATION", 2);
+		defineSingleField(1, "DIRECTIVE", 2);
+		defineSingleField(2, "FIRST_DIRECTIVE", 2);
+		defineSingleField(3, "SECOND_DIRECTIVE", 2);
+		defineSingleField(4, "OPERATOR_ID", 2);
+		// The first entry with type code 0, which defineSingleString supplies itself. Its last
+		// argument is the positive length (here 7) that only type-0 entries carry.
+		defineSingleString(5, "APPLICATION_ID", 7);
+		defineSingleField(6, "TRANSACTION_MODE", 1);
+		defineSingleString(7, "RUN_DATE", 9);
+		defineSingleString(8, "MARKET_CODE", 4);
+		defineSingleField(9, "SVC_STATUS", 1);
+		defineSingleString(10, "LAST_UPDATE_DATE", 15);
 		// Type code 3 is the only one whose accessors convert values: get_LAST_UPDATE_STAMP and
 		// set_LAST_UPDATE_STAMP pass through TypeConverter instead of a plain cast.
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, null, 11, 1);
-		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, null, 12, 1);
-		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, null, 13, 1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null, 14, 1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, null, 15, 1);
-		fmlBuffer[16] = new FmlField("ROWCOUNT", 2, -1, null, 16, 1);
-		// From here through index 60 every entry ends with 2000 instead of 1. These are exactly
+		defineSingleField(11, "LAST_UPDATE_STAMP", 3);
+		defineSingleString(12, "ENV_CODE", 11);
+		defineSingleField(13, "SESSION_ID", 2);
+		defineSingleField(14, "ONLINE_TRX_NO", 2);
+		defineSingleField(15, "GROUP_TRX_ID", 2);
+		defineSingleField(16, "ROWCOUNT", 2);
+		// From here through index 60 every entry is built directly and ends with 2000. These are exactly
 		// the fields whose accessors take an occurrence index i and have a matching _size method.
 		fmlBuffer[17] = new FmlField("ROWID", 0, 19, null, 17, 2000);
 		fmlBuffer[18] = new FmlField("BAN", 2, -1, null, 18, 2000);
@@ -138,10 +155,10 @@
 		fmlBuffer[58] = new FmlField("PYM_AMT", 4, -1, null, 58, 2000);
 		fmlBuffer[59] = new FmlField("PYM_SEQ_NO", 2, -1, null, 59, 2000);
 		fmlBuffer[60] = new FmlField("PREPAYMENT_IND", 1, -1, null, 60, 2000);
-		// After the indexed block, the last two entries go back to a trailing 1. Their accessors
+		// After the indexed block, the last two entries are single-valued again. Their accessors
 		// again take no index and use occurrence 0, like entries 0 to 16.
-		fmlBuffer[61] = new FmlField("OUTPUT_VOUCHER_NUM", 0, 14, null, 61, 1);
-		fmlBuffer[62] = new FmlField("PAYMENT_MODE", 1, -1, null, 62, 1);
+		defineSingleString(61, "OUTPUT_VOUCHER_NUM", 14);
+		defineSingleField(62, "PAYMENT_MODE", 1);
 	} 
 	
 	/**
@@ -717,7 +734,7 @@
 	}
 	/**
 	 * The last entry, index 62, is a single Byte read and written at occurrence 0. It matches type
-	 * code 1 and the trailing 1 given to it in createFmlBuffer.
+	 * code 1 and the single-valued definition given to it in createFmlBuffer.
 	 */
 	public Byte get_PAYMENT_MODE() throws FMLManipulationException { // CHAR
 		return (Byte)fmlBuffer[62].getValue(0);
